The parking endpoints do not agree on the type of the park id. Some take it as a String and others as an int. The app keeps the current park id as a String, so every caller of the int-typed endpoints converts it first. If the stored id is empty or not purely numeric, that conversion throws on the calling thread before any request starts. Callers should be able to pass the stored park id as it is to every endpoint, and any failure should come back through the request's Observable. Existing int-based calls must keep working unchanged.

The interface declares its parkId parameter in two ways. findMonthOrTempCarInfoByPlate and queryCarInfo take a String. getChargeTypeList, getFreeTypeList, getPassList, setDutyStatus, updateDutyLocation, uploadOpenGate and getCarExceptionList take an int. The class comment already admits this, saying parkId is a String in some methods and an int in others. Every one of these values ends up as text in the query string, so the int type brings nothing to the wire. It only moves a conversion onto the caller.

In the app, callers hold the current park as a String from the data manager and call Integer.parseInt on it before they invoke getFreeTypeList or getPassList. That parse runs synchronously, before any Observable exists. An empty stored id, or one with stray whitespace, throws NumberFormatException straight into fragment code instead of arriving at the onError the subscription already handles. The duty and gate-upload calls probably convert the same way, because they too take an int parkId while the id lives as a String.

What I want is for each of the seven int-typed endpoints to also accept the park id as a String. I will do this by adding an overload with the same method name, the same annotations and the same query keys, where only the type of the parkId parameter changes to String. Retrofit builds its request data per Method object, so overloads with different parameter types are probably handled independently. Each overload maps to the same relative path as its int twin.

I considered changing the existing parameters from int to String. That would break every caller that passes the result of Integer.parseInt, because Java does not convert an int to a String argument. The uploadOpenGate call in the park info helper would also stop compiling. Overloading keeps those calls binding to the int versions exactly as today. An int argument is not applicable to a String parameter, so no call becomes ambiguous.

I also considered a small helper that parses the id safely and returns some fallback number. That would invent a park id the server never issued, and it would hide the problem rather than report it. Passing the String through unchanged lets the server judge the id, and the caller sees the outcome in the response or the error path.

Each overload must copy its twin's query keys exactly, because the server reads those names. For getPassList the key stays channnelType with its triple n. For uploadOpenGate the count still goes out under InCount with the capital I. For setDutyStatus and updateDutyLocation, the parameter order and the coordinate strings stay the same as in the int versions, so a caller switching between them only changes the first argument. getCarExceptionList keeps pageSize and pageNo as ints. Only parkId changes type anywhere.

Here is a worked example. Suppose the stored park id is "305". Today a caller writes getFreeTypeList(Integer.parseInt("305"), token), the int 305 becomes the query value, and the URL carries parkId=305. With the new overload the caller writes getFreeTypeList("305", token) and the URL carries parkId=305 as well, so the request is identical. Now suppose the stored id is the empty string. Today Integer.parseInt("") throws NumberFormatException in the fragment before a request exists. With the String overload no exception happens at call time. The request goes out with an empty parkId, and whatever the server replies comes back through the Observable, which the caller already subscribes to with an error handler.

The String form brings one difference that callers should know about. Retrofit leaves out a query parameter whose value is null. A null parkId passed to a String overload therefore sends a request with no parkId at all, while the int version can never be null. Also, a value like "0305" is sent as written, whereas parsing would have turned it into 305. I will state in the overloads' comments that the value is sent as given, so a caller who needs normalisation still does it before the call.

The class comment has to change. Its sentence that parkId is a String in some methods and an int in others would remain technically true, but it now misleads: every int-typed endpoint also has a String form. I will rewrite that sentence to say that the int-typed endpoints also accept the id as a String and that the text is sent unchanged. The rest of that comment stays: the sentence about pageSize and pageNo, the one about coordinates passed as strings, and the one about InCount.

Each overload gets a short Javadoc in the English style the file already uses for its longer notes. Each sits directly after its int twin so the pair reads together. I place them in front of the next endpoint's comment, and after the last parameter of getCarExceptionList, so no existing comment ends up attached to the wrong method.

No existing caller has to change, and I am not rewriting any of them here. Moving the fragments from Integer.parseInt to the String overloads is a follow-up that can happen one screen at a time. The provider in the API module creates the interface from the Retrofit instance and needs nothing new, since Retrofit picks up the extra methods by reflection.

A test should pin down the wire equivalence. For each of the seven endpoints, the String overload called with "305" must produce a request to the same path, with the same query keys in the same order, as the int version called with 305. The uploadOpenGate case must check InCount specifically and the getPassList case must check channnelType. A second case should call a String overload with an empty id and assert that the call returns an Observable without throwing, and that the request carries an empty parkId. A third should confirm that a null id drops the parkId key, so the behaviour is documented rather than accidental.

@@ -30,7 +30,9 @@
 /**
  * Paths are relative, so each resolves against the base URL of the Retrofit instance that creates
  * this interface. Parameter types follow each endpoint: parkId is a String in some methods and an
- * int in others, and getCarExceptionList pages through pageSize and pageNo. setDutyStatus and
+ * int in others, and every int-typed endpoint also has an overload of the same name that takes
+ * parkId as a String and sends that text unchanged, so callers holding the id as a String need not
+ * parse it first. getCarExceptionList pages through pageSize and pageNo. setDutyStatus and
  * updateDutyLocation send the same fields apart from dutyStatus, and they pass coordinates as
  * strings, so the caller decides how the numbers are formatted. In uploadOpenGate the Java
  * parameter inCount goes out under the key InCount, which keeps its capital I.
@@ -69,9 +71,23 @@
     Observable<BaseListResponse<ChargeTypeInfo>> getChargeTypeList(@Query("parkId") int parkId,
                                                                    @Query("token") String token);
 
+    /**
+     * Same request as getChargeTypeList(int, String); parkId is sent exactly as given.
+     */
+    @GET("getTempCarChargeTypeList")
+    Observable<BaseListResponse<ChargeTypeInfo>> getChargeTypeList(@Query("parkId") String parkId,
+                                                                   @Query("token") String token);
+
     //免费车类型列表
     @GET("getFreeCarTypeList")
     Observable<BaseListResponse<FreeTypeInfo>> getFreeTypeList(@Query("parkId") int parkId,
+                                                               @Query("token") String token);
+
+    /**
+     * Same request as getFreeTypeList(int, String); parkId is sent exactly as given.
+     */
+    @GET("getFreeCarTypeList")
+    Observable<BaseListResponse<FreeTypeInfo>> getFreeTypeList(@Query("parkId") String parkId,
                                                                @Query("token") String token);
 
     //通道列表
@@ -80,9 +96,30 @@
                                                        @Query("channnelType") int channnelType,
                                                        @Query("token") String token);
 
+    /**
+     * Same request as getPassList(int, int, String); parkId is sent exactly as given.
+     */
+    @GET("getParkChannelList")
+    Observable<BaseListResponse<PassInfo>> getPassList(@Query("parkId") String parkId,
+                                                       @Query("channnelType") int channnelType,
+                                                       @Query("token") String token);
+
     //设置用户再勤状态
     @GET("setDutyStatus")
     Observable<BaseResponse<DutyResponse>> setDutyStatus(@Query("parkId") int parkId,
+                                                         @Query("token") String token,
+                                                         @Query("userId") String userId,
+                                                         @Query("unitId") String unitId,
+                                                         @Query("longitude") String longitude,
+                                                         @Query("latitude") String latitude,
+                                                         @Query("dutyStatus") int dutyStatus,
+                                                         @Query("userName") String userName);
+
+    /**
+     * Same request as the int-typed setDutyStatus; parkId is sent exactly as given.
+     */
+    @GET("setDutyStatus")
+    Observable<BaseResponse<DutyResponse>> setDutyStatus(@Query("parkId") String parkId,
                                                          @Query("token") String token,
                                                          @Query("userId") String userId,
                                                          @Query("unitId") String unitId,
@@ -102,6 +139,18 @@
                                                               @Query("userName") String userName);
 
     /**
+     * Same request as the int-typed updateDutyLocation; parkId is sent exactly as given.
+     */
+    @GET("updateUserLocationInfo")
+    Observable<BaseResponse<DutyResponse>> updateDutyLocation(@Query("parkId") String parkId,
+                                                              @Query("token") String token,
+                                                              @Query("userId") String userId,
+                                                              @Query("unitId") String unitId,
+                                                              @Query("longitude") String longitude,
+                                                              @Query("latitude") String latitude,
+                                                              @Query("userName") String userName);
+
+    /**
      *保安APP开闸记录上传接口
      */
     @GET("appOperateDataPoint")
@@ -113,6 +162,18 @@
                                             @Query("token") String token);
 
 
+    /**
+     * Same request as the int-typed uploadOpenGate, keys included (InCount keeps its capital I);
+     * parkId is sent exactly as given.
+     */
+    @GET("appOperateDataPoint")
+    Observable<BaseResponse> uploadOpenGate(@Query("openGateCount") int openGateCount,
+                                            @Query("outCount") int outCount,
+                                            @Query("InCount") int inCount,
+                                            @Query("userId") String userId,
+                                            @Query("parkId") String parkId,
+                                            @Query("token") String token);
+
     //查询当前异常车辆
     @GET("getCarExceptionList")
     Observable<BaseListResponse<CarConfirmItem>> getCarExceptionList(@Query("parkId") int parkId,
@@ -121,6 +182,16 @@
                                                                      @Query("pageSize") int pageSize,
                                                                      @Query("pageNo") int pageNo);
 
+    /**
+     * Same request as the int-typed getCarExceptionList; parkId is sent exactly as given.
+     */
+    @GET("getCarExceptionList")
+    Observable<BaseListResponse<CarConfirmItem>> getCarExceptionList(@Query("parkId") String parkId,
+                                                                     @Query("exceptionType") int exceptionType,
+                                                                     @Query("token") String token,
+                                                                     @Query("pageSize") int pageSize,
+                                                                     @Query("pageNo") int pageNo);
+
 
 
 }
